The MRZ step carries on with scans it should stop. When the widget result has no MRZ text, an empty text is still sent, and an empty back-side text hides a usable front one. A result value that is not a string crashes the screen. When a data check rejects the document, the outcome of the send can still move on to NFC, or report another error, behind the rejection dialog.

Such a value should count as missing, a scan without MRZ text should open the default diagnostic screen, and a rejection should be the only outcome the user and host app get.

The widget result observer takes everything it receives as usable. It casts each value with `as String?` or, for the back text, `as String`, runs the data checks, picks an MRZ text, and builds an `MrzTransaction` from whatever comes out. Nothing between the cast and the transaction can decide that the scan failed, so a bad result either throws or goes out as if it were a good one.

The MRZ selection has two gaps. If neither `MRZ_BACK` nor `MRZ_FRONT` has a value, `result` is `EMPTY_STRING` and the transaction is still created and sent. The choice between the sides also looks only at null. With a back text of "" and a front text of "AB\nCD", the present code takes the back branch and sends "", although the front was read. With the new code the blank back text falls through to the front one, and "ABCD" is sent.

The casts are a separate failure. `as String?` accepts null but throws `ClassCastException` for any other type, so a `NFC_KEY` value of the integer 12 crashes the observer. A safe cast turns that value into null, and the existing fallback makes it `EMPTY_STRING`, which is already how a missing value is treated. A string such as "x12" still becomes "X12". I prefer this to catching the exception around the whole block, because a catch would also discard the fields that were read correctly and could hide unrelated mistakes.

For a scan with no MRZ text I want the default diagnostic screen. `ExceptionType.DEFAULT_ERROR` describes the situation well enough, since the widget finished but produced nothing this step can use. Ending the flow with an SDK error would be harsher, and I would have to borrow an error that means something else. The observer then has to restore the button, because no send follows that could take the user off the screen, and it has to return before the transaction is built.

That early return also means the data checks must run after the MRZ text has been examined. If they stayed where they are, a scan with no MRZ text and a rejected birth date could put a dialog on top of the diagnostic screen. Moving `performDataChecks` below the test gives such a scan one outcome. The cost is that its dates are no longer checked, which I accept because the scan is not going to be used.

The rejection problem is about two results competing. The checks and the send are both started from the same observer, and the `sendingMrzResult` observer does not know what the checks found. Suppose the document is rejected and the send then succeeds: the captured fields are passed on to NFC while the dialog is still up. If the send fails instead, that failure opens the diagnostic screen or ends the flow with its own SDK error, and the dialog's button later ends the flow again with the rejection error.

I record the rejection in a boolean, `documentRejected`, which `showErrorDialog` sets before it builds the dialog. The send observer returns at once while it is true. With a rejected document and a successful send, the dialog stays and nothing navigates; with a rejected document and a failed send, the only response is the one the dialog button sends. Setting it in `showErrorDialog` covers every error that opens this dialog, and any check error that does not open it leaves the send outcome in charge.

I considered not sending the MRZ at all for a rejected document. That depends on whether the check error is delivered before `performDataChecks` returns, which still has to be checked in the view model. It would also stop a request that the server probably receives today. Dropping only the outcome avoids both questions. One ordering remains open: if the send outcome were delivered before the check error, it would still be acted on. The checks are started first, so that order is probably rare, if it happens at all.

The flag has to be cleared when the continue button is clicked, otherwise a rejection could silence the send of a later scan on the same fragment instance. Several comments also need to follow the behaviour: the file header, the note about when the spinner is hidden, and the one that says a non-String value makes the cast throw.

Tests should pin down the back and front combinations, including a blank back text with a readable front, and should confirm that a result with neither opens the default diagnostic, restores the button and sends nothing. A non-String value should give an empty field without an exception. For rejection, both a successful and a failed send should leave the dialog as the only outcome, while an accepted document should still reach NFC after a successful send.

@@ -3,8 +3,9 @@
  * widget result event supplies the document number, the two dates and the MRZ text. The dates go
  * to the view model's data checks, whose errors come back on docError. The MRZ text is packed with
  * the scan start and end times into an MrzTransaction and sent, and a successful send navigates to
- * the NFC step with the same three values. Widget exceptions, check errors and send failures each
- * either open the diagnostic screen or end the flow through sendResponse with an SDK error.
+ * the NFC step with the same three values, unless a data check has rejected the document. Widget
+ * exceptions, results without MRZ text, check errors and send failures each either open the
+ * diagnostic screen or end the flow through sendResponse with an SDK error.
  */
 package com.zaldedor.memb.memb.presentation.ui.features.mrz
 
@@ -74,6 +75,12 @@
 
     private lateinit var mrzTransaction: MrzTransaction
 
+    /**
+     * True from the moment the rejection dialog is shown until the next scan starts; meanwhile the
+     * outcome of sending the MRZ is ignored, because the dialog ends the flow.
+     */
+    private var documentRejected: Boolean = false
+
     companion object {
         const val DEFAULT_DATE: Long = 0
         /**
@@ -103,6 +110,8 @@
                 // Taken before the scan is requested, so the recorded duration covers the whole
                 // widget session.
                 startDate = System.currentTimeMillis()
+                // A new scan is judged on its own data checks.
+                documentRejected = false
                 viewModel.membMrzButtonClickEvent()
             }
 
@@ -127,26 +136,30 @@
                 showLoading(false)
             }
 
-            // The spinner is not hidden here; it stays shown until the send result navigates away
-            // or ends the flow.
+            // The spinner is hidden here only when the result has no MRZ text; otherwise it stays
+            // shown until the send result or the rejection dialog takes the user off this screen.
             observeEvent(selPhIDWidgetManager.selPhIDWidgetResult) {
                 endDate = System.currentTimeMillis()
-                // A missing or null value becomes EMPTY_STRING, and other values are upper-cased
-                // in the device locale, so "x12" becomes "X12"; a non-String value makes the cast
-                // throw.
-                documentNumber = (it.data[NFC_KEY] as String?)?.uppercase(Locale.getDefault()) ?: EMPTY_STRING
-                birthDate = (it.data[DATE_OF_BIRTH] as String?)?.uppercase(Locale.getDefault()) ?: EMPTY_STRING
-                expiryDate = (it.data[DATE_OF_EXPIRY] as String?)?.uppercase(Locale.getDefault()) ?: EMPTY_STRING
+                // A missing, null or non-String value becomes EMPTY_STRING, and other values are
+                // upper-cased in the device locale, so "x12" becomes "X12".
+                documentNumber = (it.data[NFC_KEY] as? String)?.uppercase(Locale.getDefault()) ?: EMPTY_STRING
+                birthDate = (it.data[DATE_OF_BIRTH] as? String)?.uppercase(Locale.getDefault()) ?: EMPTY_STRING
+                expiryDate = (it.data[DATE_OF_EXPIRY] as? String)?.uppercase(Locale.getDefault()) ?: EMPTY_STRING
+
+                // The front text is used when the back has none.
+                val result = readMrzText(it.data[MRZ_BACK])
+                    .ifBlank { readMrzText(it.data[MRZ_FRONT]) }
+                if (result.isBlank()) {
+                    // Without MRZ text the scan has failed, so nothing is checked or sent.
+                    findNavController().navigate(
+                        MembNavigationDirections.actionGlobalMembDiagnosticFragment(
+                            ExceptionType.DEFAULT_ERROR
+                        )
+                    )
+                    showLoading(false)
+                    return@observeEvent
+                }
                 viewModel.performDataChecks(birthDate, expiryDate)
-
-                // Line breaks are stripped, so "AB\nCD" becomes "ABCD"; if neither MRZ key has a
-                // value, the text is empty.
-                val result =
-                    if (it.data[MRZ_BACK] != null) {
-                        (it.data[MRZ_BACK] as String).replace(LINE_BREAK, "")
-                    } else {
-                        (it.data[MRZ_FRONT] as String?)?.replace(LINE_BREAK, "") ?: EMPTY_STRING
-                    }
 
                 mrzTransaction = MrzTransaction(startDate, endDate, result)
                 // The outcome of this send arrives on sendingMrzResult.
@@ -174,6 +187,9 @@
             }
 
             observeEvent(sendingMrzResult) {
+                // The rejection dialog is already on screen and ends the flow with its own error.
+                if (documentRejected) return@observeEvent
+
                 // Any other response type is ignored; on success, the fields captured by the
                 // result observer are passed on to NFC.
                 if (it is FPhiResponse.Failure) {
@@ -186,10 +202,18 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose only button dismisses it and ends the flow with a
-     * MembSdkResponse carrying the given error.
+     * Strips the line breaks from a widget value, so "AB\nCD" becomes "ABCD"; a value that is
+     * missing or not a String gives EMPTY_STRING.
+     */
+    private fun readMrzText(value: Any?): String =
+        (value as? String)?.replace(LINE_BREAK, "") ?: EMPTY_STRING
+
+    /**
+     * Marks the document as rejected and builds a non-cancelable dialog whose only button
+     * dismisses it and ends the flow with a MembSdkResponse carrying the given error.
      */
     private fun showErrorDialog(titleRes: Int, messageRes: Int, membSdkError: MembSdkError) {
+        documentRejected = true
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(titleRes)
             .setMessage(messageRes).setPositiveButton(
